The drag tests only cover a forward move from position 0, where the source is already the lowest index, so a wrong minChangedIndex on a backward drag would go unnoticed. The middle image, which the comment says stays put, is also never checked. Both should be pinned down.

Today the one drag test calls `dragCallback.onMoved` from position 0 onto 2. It then checks that a3 is first, a1 is last, `minChangedIndex` is 0 and `isReordered` is set. The comment says the move "leaves a2 in the middle", but nothing asserts it. So a callback that also disturbed index 1 would pass.

There is a bigger gap. In the only case tested, the source position is also the lowest index, so 0 fits both "lowest index touched" and "the position dragged from". A callback that simply recorded the source would pass as well. The record should be the lowest touched index, as the comment states. That needs a drag that runs against the list order, where the lowest index is the target.

First, I add the missing check that index 1 still holds a2 after the 0 → 2 swap. Second, I add a separate test that drags position 2 onto 1. It is its own test rather than a second drag inside the existing one. That way the list and the screen start from the fixed a1 to a3 selection in `threeSelected`, and the expected index does not depend on an earlier move. `minChangedIndex` is read through `GlobalClass.getInstance()`, which probably returns the application object. Robolectric recreates that object per test, so the field should start fresh.

For 2 → 1 the expected order is a1, a3, a2. A swap and a shift of one element give the same result for adjacent positions, so the test holds whichever way the callback moves items. a1 at index 0 must be untouched. `minChangedIndex` must be 1, while a source-based record would give 2. `isReordered` must be true. The new test idles the main looper before looking up view holders, as the existing drag test does. No existing assertion changes.

@@ -63,6 +63,7 @@
                 grid.findViewHolderForAdapterPosition(2), 2, 0, 0);
         assertEquals("/sdcard/DCIM/a3.png", GlobalClass.imageList.get(0).getImagePath());
         assertEquals("/sdcard/DCIM/a1.png", GlobalClass.imageList.get(2).getImagePath());
+        assertEquals("/sdcard/DCIM/a2.png", GlobalClass.imageList.get(1).getImagePath());
         // The lowest index the move touched, 0 here, is recorded, and the reorder flag is set.
         assertEquals(0, GlobalClass.getInstance().minChangedIndex);
         assertTrue(GlobalClass.isReordered);
@@ -89,4 +90,20 @@
         screen.findViewById(R.id.ic_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDragBackwardsRecordsTheTargetAsTheLowestIndex() {
+        ImageEditActivity screen = Robolectric.setupActivity(ImageEditActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = ImageEditActivity.recyclerView;
+        // Moving position 2 onto 1 runs against the list order, so the lowest index the move
+        // touched is the target, 1, not the source. a1 at the front is left alone.
+        screen.dragCallback.onMoved(grid, grid.findViewHolderForAdapterPosition(2), 2,
+                grid.findViewHolderForAdapterPosition(1), 1, 0, 0);
+        assertEquals("/sdcard/DCIM/a1.png", GlobalClass.imageList.get(0).getImagePath());
+        assertEquals("/sdcard/DCIM/a3.png", GlobalClass.imageList.get(1).getImagePath());
+        assertEquals("/sdcard/DCIM/a2.png", GlobalClass.imageList.get(2).getImagePath());
+        assertEquals(1, GlobalClass.getInstance().minChangedIndex);
+        assertTrue(GlobalClass.isReordered);
+    }
 }
